createException is harder to follow than it needs to be. The lookup result is checked twice: once for null, and then again through a nested chain of class comparisons. The UnsupportedOperationException fallback is written in two places, and every comparison builds a new Kotlin class object only to compare it. The method should read as one flat chain with a single fallback. Every code must still map to the same exception and message as today.

Today createException fetches a KClass from exceptionsByCode. If the result is null, an outer else returns an UnsupportedOperationException. Otherwise an inner chain compares the KClass against four freshly built KClass objects, one call to JvmClassMappingKt.getKotlinClass per branch, and ends in its own else that returns the same UnsupportedOperationException. So the default result is written twice, once for a missing code and once for a type without a branch. On top of that, the nesting puts the actual dispatch two levels deep.

My plan is to turn the looked-up KClass into its Java class once, using JvmClassMappingKt.getJavaClass from the same helper the file already imports. A missing entry leaves that value null. Each branch then compares by identity with a class literal such as SecurityException.class. A null value fails every identity test, so the null case needs no guard of its own and runs into the one trailing return of UnsupportedOperationException. I could keep equals on KClass and only hoist the comparison targets into locals. That would still leave the nested null check and the duplicated fallback, and the class literals are already the natural thing to compare against.

Behaviour has to stay exactly the same. Kotlin class objects for the same non-primitive Java class are equal exactly when their Java classes are the same object, and every type in the table is an exception class, never a primitive. So identity on the Java class accepts precisely what equals accepted. The exact-match property also survives: a subclass stored in the table would still fail every branch and reach the final return. Because of that, the comment about subclasses and the one about codes 1 to 3 need rewording to refer to the final return instead of an else block, and the null case should be mentioned there too. The table, the field and the method signature stay as they are, so the test that calls createException with a PlatformFailure for each code keeps getting the same results. The comment at the top of the method about null codes stays true as well, since a null key still finds no entry.

Two examples. Code 10006 looks up IOException's KClass. Under the old lines its equals against getKotlinClass(IOException.class) succeeds and returns an IOException carrying the message. Under the new lines the Java class is IOException.class, the fourth identity test matches, and the result is the same. Code 2 looks up UnsupportedOperationException's KClass. Before, it fell through all four equals tests to the inner else. Now it fails all four identity tests and reaches the final return, and in both cases the result is an UnsupportedOperationException with the message. Code 10009 and a null code both give a null lookup. Before, that took the outer else; now the Java class is null and the flow reaches the same final return.

A test should pin down one code per branch, the codes 1 to 3 that lack a branch, an absent code such as 10009 and a null code. It should check both the exact exception class and that the message is passed through unchanged.

@@ -24,25 +24,22 @@
         // For example, 10006 maps to IOException, while 10009 is absent and yields
         // UnsupportedOperationException.
         KClass exceptionType = (KClass) exceptionsByCode.get(code);
-        if (exceptionType != null) {
-            // Kotlin class objects are compared with equals, so each branch matches exactly one
-            // class; a subclass stored in the table would not match and would fall to the final
-            // else.
-            if (exceptionType.equals(JvmClassMappingKt.getKotlinClass(SecurityException.class))) {
-                return new SecurityException(message);
-            } else if (exceptionType.equals(JvmClassMappingKt.getKotlinClass(RemoteException.class))) {
-                return new RemoteException(message);
-            } else if (exceptionType.equals(JvmClassMappingKt.getKotlinClass(IllegalArgumentException.class))) {
-                return new IllegalArgumentException(message);
-            } else if (exceptionType.equals(JvmClassMappingKt.getKotlinClass(IOException.class))) {
-                return new IOException(message);
-            } else {
-                // Codes 1 to 3 end up here, since their table entry has no dedicated branch.
-                return new UnsupportedOperationException(message);
-            }
-        } else {
-            return new UnsupportedOperationException(message);
+        // A missing entry leaves javaType null, which matches no branch below. Java class objects
+        // are compared by identity, so each branch matches exactly one class; a subclass stored in
+        // the table would not match and would fall to the final return.
+        Class javaType = exceptionType != null ? JvmClassMappingKt.getJavaClass(exceptionType) : null;
+        if (javaType == SecurityException.class) {
+            return new SecurityException(message);
+        } else if (javaType == RemoteException.class) {
+            return new RemoteException(message);
+        } else if (javaType == IllegalArgumentException.class) {
+            return new IllegalArgumentException(message);
+        } else if (javaType == IOException.class) {
+            return new IOException(message);
         }
+        // Codes 1 to 3 end up here, since their table entry has no dedicated branch, and so do
+        // codes missing from the table.
+        return new UnsupportedOperationException(message);
     }
 
     static {
